The notification tests leave two everyday paths unchecked. Every cancellation test has only one alarm pending, so nothing shows that cancelling one id leaves other scheduled notifications, with their own data and trigger time, in place. Action buttons are only tested with Bundles built by hand. Nothing checks buttons that arrive inside a push's customData JSON and then relaunch the game when pressed. Both paths are how a live game uses notifications. The suite should pin them down, and the repeated code that reads the data saved in a scheduled alarm should be shared.

The suite already covers a lot. It schedules a notification through Engine.notificationManager, fires the RTC_WAKEUP alarm and checks the shown notification. It checks that a tap and an action button relaunch the game. It covers push tokens and messages, channel_info, collapse ids, the button rules, BundleIntReader and the customData JSON parsing. Two gaps stand out to me.

The first gap is cancellation. In the scheduling test, notification 5 has already fired when note 6 is scheduled. So at the moment cancel(6) runs, only that one alarm is pending, and the test then asserts that peekNextScheduledAlarm is null. That assertion would also pass if cancel wiped every pending alarm, or if all notifications shared one PendingIntent and scheduling 6 had silently replaced an earlier one. The customData test does show that rescheduling the same id 4 replaces its alarm, since the count stays at 1. Nothing shows the other half, that different ids coexist and that cancelling one leaves the others alone. A game usually queues several reminders at once and cancels them one at a time, so this is the case worth pinning.

The second gap is buttons arriving through a push. The button test and the collapse test both build the actions Bundle by hand and pass it straight to NotificationBroadcastReceiver. The customData test shows that JSON objects inside customData become nested Bundles, but it only checks channel_info and a flat category_id. It never checks actions. The real push path combines the two: RemoteMessageBroadcastReceiver parses customData into the bundle it schedules, and when the alarm fires the notification needs both category_id and an actions Bundle to get buttons. If the parsed actions object ever came out as something other than a Bundle of strings, the hand-built tests would keep passing while real pushes lost their buttons.

For the cancellation test I schedule note(5, "First") with delay 60 and note(6, "Second") with delay 120. I give both a delay so they are clearly separate pending alarms. I record now before scheduling, the same way the first test does. With both scheduled, getScheduledAlarms().size() should be 2. I infer that from the existing statement that a repeated id replaces its alarm, though that statement does not show that different ids do not. After cancel(5) the size should be 1. The remaining alarm's saved bundle should carry id 6 and title "Second", and its triggerAtTime should be now + 120000 within the same one-second tolerance the first test uses. Then I pause, fire the alarm and check two things: getNotification(5) is null, and notification 6 shows "Second" as its title. With the present lines there is no such scenario at all. With the new test, a cancel that cleared everything would fail the size check, reporting 0 instead of 1. Shared request codes would fail earlier, reporting 1 instead of 2.

I pause only after the cancel and the alarm checks. Pausing first would not change scheduling, but the other tests pause right before the notification is supposed to be shown, and I keep that pattern. The comment in the first test already explains that nothing is shown while the activity is resumed.

For the push test I drive RemoteMessageBroadcastReceiver directly with an Intent, as the customData test does. That keeps the test free of the Firebase service and of the looper idling the message path needs. The extras are id "9", title "Push", content "Body", and customData {"category_id":"c","actions":{"later":"Later"}}. The first check is on the scheduled data: getBundle("actions").getString("later") should be "Later", which confirms the nested object became a Bundle of strings. After pausing and firing the alarm, notification 9 should have exactly one action titled "Later". It is id 9 because there is no collapse_id, the same way the push test finds notification 8.

Then I press the button the same way the existing relaunch test does. I send actionIntent, idle the main looper and check that notification 9 is gone. Then I deliverLaunch and check that getNotificationActionId is "later". The bundle from getNotificationBundle should have title "Push" and category_id "c". The category_id check shows that values from customData survive the whole chain from push to relaunch, not just the plain extras. Finally, onHasBeenWokenByNotification should have been called once. The relaunch test expects exactly 2 after two launches, so Engine.calls is probably reset between tests, and one launch here gives 1.

I considered sending a RemoteMessage through FirebaseMessagingService instead, to cover one more layer. The push test already covers that hop, including the idle needed before the alarm exists. Repeating it would make this test about two things at once. The receiver is the layer where customData is turned into Bundles, and that is what this test is about.

I also considered adding "default" to the pushed actions, to repeat the rule that the default key never becomes a button. The collapse test already pins that rule, and it holds no matter where the Bundle came from. Keeping one action keeps the index-0 button unambiguous.

Both new tests need the notification bundle saved in the next scheduled alarm, and the customData test already spells out the full chain twice: shadowOf on the alarm's operation, getSavedIntent, getBundleExtra("notification"). A fourth copy of that line calls for a helper. I add a private scheduledNote() next to the other small helpers, with a doc comment in their style. I point the two existing reads in the customData test at it. Their meaning is unchanged: the first read still happens right after the first receive, and the second still follows the count check. The "notification" key matches the one receive() documents as the key the alarm's saved intent carries, so I name it the same way.

I also update the header comment, because its list of what the other tests cover would otherwise be incomplete. I add cancelling one of several pending alarms and action buttons that arrive in a push's customData.

On edge cases, peekNextScheduledAlarm may order alarms by list position or by trigger time depending on the Robolectric shadow. I only call it in the cancellation test after one alarm is left, so the order does not matter. The push test has a single alarm throughout. Neither test depends on how many notifications were shown in earlier tests, because each reads by id.

No existing assertion is dropped or loosened. The two rewritten reads go through the helper and return the same Bundle, and every other check stays as it is.

@@ -3,8 +3,9 @@
  * sets an RTC_WAKEUP alarm whose broadcast shows a notification. A tap or an action button
  * relaunches the activity with the notification data. Firebase tokens and messages reach the
  * engine and become scheduled notifications. Other tests cover channel setup from channel_info,
- * collapse ids, button rules, reading ints from bundles, and turning customData JSON into nested
- * bundles.
+ * collapse ids, button rules, reading ints from bundles, turning customData JSON into nested
+ * bundles, cancelling one of several pending alarms, and action buttons that arrive in a push's
+ * customData.
  */
 package com.zf3.notifications;
 
@@ -61,6 +62,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The notification data saved in the next scheduled alarm's broadcast. */
+    private Bundle scheduledNote() {
+        // The data sits under the "notification" extra of the alarm's saved intent.
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getBundleExtra("notification");
+    }
+
     /** The OS delivers a due notification's broadcast. */
     private void receive(Bundle data) {
         // The data goes under the "notification" extra, the same key the alarm's saved intent
@@ -117,6 +124,33 @@
         assertNull(alarms().peekNextScheduledAlarm());
         Engine.notificationManager.clearShown();
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void cancellingOneScheduledNotificationKeepsTheOthers() {
+        Bundle first = note(5, "First");
+        first.putInt("delay", 60);
+        Bundle second = note(6, "Second");
+        second.putInt("delay", 120);
+        long now = Calendar.getInstance().getTimeInMillis();
+        Engine.notificationManager.schedule(first);
+        Engine.notificationManager.schedule(second);
+        // Different ids get separate alarms, unlike a repeated id, which replaces its alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Only the alarm for id 5 is removed. The one for id 6 keeps its data and trigger time.
+        Engine.notificationManager.cancel(5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Bundle remaining = scheduledNote();
+        assertEquals(6, remaining.getInt("id"));
+        assertEquals("Second", remaining.getString("title"));
+        assertEquals(now + 120000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+
+        // Paused first, because nothing is shown while the activity is resumed.
+        controller.pause();
+        fireAlarm();
+        assertNull(shown().getNotification(5));
+        assertEquals("Second", text(shown().getNotification(6), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -192,6 +226,35 @@
     }
 
     @Test
+    public void pushActionsFromCustomDataBecomeButtonsThatRelaunchTheGame() throws Exception {
+        Intent push = new Intent().putExtra("id", "9").putExtra("title", "Push").putExtra("content", "Body")
+                .putExtra("customData", "{\"category_id\":\"c\",\"actions\":{\"later\":\"Later\"}}");
+        new RemoteMessageBroadcastReceiver().onReceive(activity.getApplicationContext(), push);
+        // The actions object in customData becomes a nested Bundle of action ids and titles.
+        Bundle data = scheduledNote();
+        assertEquals("Later", data.getBundle("actions").getString("later"));
+        assertEquals("c", data.getString("category_id"));
+
+        controller.pause();
+        fireAlarm();
+        // With category_id and actions both taken from customData, "later" becomes a button.
+        Notification notification = shown().getNotification(9);
+        assertEquals(1, notification.actions.length);
+        assertEquals("Later", notification.actions[0].title.toString());
+
+        // Pressing it removes notification 9 and relaunches with the action id and the push data.
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown().getNotification(9));
+        deliverLaunch();
+        assertEquals("later", Engine.notificationManager.getNotificationActionId());
+        Bundle launched = Engine.notificationManager.getNotificationBundle();
+        assertEquals("Push", launched.getString("title"));
+        assertEquals("c", launched.getString("category_id"));
+        assertEquals(1, Engine.calls("onHasBeenWokenByNotification").size());
+    }
+
+    @Test
     public void nothingShownWhileResumedAndAnEmptyTitleFallsBackToTheAppName() {
         receive(note(1, "A"));
         // While resumed, a received notification is not shown.
@@ -284,7 +347,7 @@
         // The receiver turns the push extras into a scheduled alarm, and JSON objects in
         // customData become nested Bundles.
         new RemoteMessageBroadcastReceiver().onReceive(activity.getApplicationContext(), push);
-        Bundle data = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getBundleExtra("notification");
+        Bundle data = scheduledNote();
         assertEquals("news", data.getBundle("channel_info").getString("channel_id"));
         assertEquals("c", data.getString("category_id"));
 
@@ -293,7 +356,7 @@
         new RemoteMessageBroadcastReceiver().onReceive(activity.getApplicationContext(), push);
         // The same id 4 replaces the earlier alarm instead of adding a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        data = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getBundleExtra("notification");
+        data = scheduledNote();
         assertEquals(4, data.getInt("id"));
         assertEquals("T", data.getString("title"));
         // The "content" extra is stored under the "message" key.
